When a looping casino video fails to load, the list item shows its poster and stays that way for as long as it remains on screen, even if the cause was a brief network drop. Only scrolling it away and back, or a release and restart, gives the video another chance.

We want a failed load to recover by itself: try again a limited number of times, waiting longer each time, then settle on the poster. Errors that are not about loading should behave as today. Every error must still be reported. Nothing may be retried once the item is detached, released or bound to another video.

Today onPlayerError does three things: it calls super, brings the poster back through showVideoPosterImageIfAvailable, and passes the exception to H.handleEx. Nothing after that touches the player again. ExoPlayer goes idle after such an error and waits for somebody to call prepare, so the video stays dead.

The guard on playJob makes this state last. The class comment says that the start methods launch nothing while a job is held, and an error does not clear playJob. A further start for the same video therefore has no effect while the item stays on screen. The way out is one of the stop methods, which in practice means detaching the holder, releasing its player or binding a different URL.

For a list that plays remote clips, the most common failure is a short loss of connectivity, and that is exactly the case that could heal itself. ExoPlayer retries individual loads internally, but once it reports an ExoPlaybackException it has given up. The next attempt has to come from this class, because this class owns the listener and knows whether the holder is still bound.

The simplest idea would be to clear playJob on error and go through the start path again. I reject it, because that path acquires a player from VideoPlayerPool, and the holder already has one attached. Acquiring a second without returning the first would probably starve other items, and returning the first would put this item at the back of the awaiting queue. Calling prepare on the player that is already attached avoids both problems. A failed player keeps its media item, its position and its playWhenReady value, so prepare is all it needs to continue.

An immediate prepare inside the callback would be wrong as well. If the network is down, the same error comes back quickly and the item spins. So I wait in a coroutine on viewHolderScope and double the delay each time: 2000 ms, then 4000 ms, then 8000 ms. Three attempts spread over 14 seconds of waiting cover a short drop without hammering a server that answers with a permanent failure.

Not every error deserves this. ExoPlaybackException has a type field, and TYPE_SOURCE is the one that covers loading from the media source. Renderer and unexpected errors usually point at the device or at a programming fault, and preparing again would most likely repeat them, so they keep today's behaviour. TYPE_SOURCE also includes permanent problems such as a missing file, and telling those apart would need inspection of the cause. The limit of three makes that distinction unnecessary.

The harder question is when the count goes back to zero. Resetting it as soon as playback starts looks natural, but a clip that is damaged halfway would then play, fail, wait 2000 ms, play and fail again for as long as the item is visible. I want evidence that the whole clip is playable. onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT gives that evidence, because it fires when the item wraps around. This depends on the player being in a repeat mode, which is probably so for a looping video and is worth checking where the player is configured.

Cancellation belongs in stopVideoPlayerJob. It already marks the end of a bind by cancelling and clearing playJob, so clearing the retry there ties both to the same moment. According to the class comment, detaching stops both jobs, and the release action and a change of URL should go through the same method. The same place resets retryCount, so every fresh bind begins with all three attempts. The description of onDetach needs to mention the retry too, since its order now matters for that as well.

There is one remaining race: an error callback that arrives after the bind has been stopped. At that point playJob is null, so schedulePlaybackRetry checks for that first and returns. A late event cannot then schedule work for a holder that is already detached. The coroutine also reads videoPlayerView.player only after the delay and uses a safe call, so a view without a player is simply left alone.

Take a clip whose source fails on every attempt. Under the present lines, the first TYPE_SOURCE error shows the poster, reports the exception once and ends there. Under the new lines, the first error finds retryCount at 0, schedules a prepare after 2000 ms and raises the count to 1. The second error waits 4000 ms and the third waits 8000 ms, which brings the count to 3. The fourth error meets the limit and schedules nothing, so the poster stays.

Now take a clip that drops out once and then recovers. Today it never plays again while its playJob stays set. With the retry, the first error raises retryCount to 1, and the player is prepared after 2000 ms and continues from where it failed. When the clip next wraps around, the count returns to 0, so a separate drop minutes later gets the full three attempts again.

One visible side effect is in reporting. H.handleEx still receives every error, so a clip that fails permanently now reports four exceptions per bind where it reported one. I keep this on purpose, because hiding the intermediate ones would make it harder to see how often loading fails. The poster needs no special handling, since the existing call already runs on every error.

Two subclasses extend this holder, for themed components and for themed game categories. The constructor and the abstract members stay as they are, so both keep compiling and gain the recovery without any work. I considered letting subclasses override the limit, but nothing suggests that the two need different values, so the constants stay private. The comment on viewHolderScope speaks of one job not cancelling "the other", which has to become plural now that a third job lives in that scope.

A test should use a test dispatcher with virtual time and a fake player. It should pin down that prepare runs after 2000, 4000 and 8000 ms and never a fourth time, and that a renderer error schedules nothing. It should also check that detaching during the delay prevents prepare, and that a repeat transition restores the full number of attempts. Finally, it should confirm that H.handleEx, or whatever it reports to, sees each error.

@@ -5,7 +5,9 @@
  * playerActionsJob act as guards, so the start methods launch nothing while a job is held and the
  * stop methods cancel and clear them. Bind and attach start both jobs; detach stops both and hands
  * the player back to the pool. A shared PlayersAction flow can release or restart players, and the
- * poster shows until playback starts and again on error.
+ * poster shows until playback starts and again on error. A failed load is retried on the same
+ * player a limited number of times with growing delays; retryJob holds the pending retry, and
+ * stopVideoPlayerJob cancels it together with playJob.
  */
 package casino.viewholders
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,18 +68,41 @@
     private var playerChannel: Channel<Player>? = null
 
     /**
+     * Pending retry after a failed load: waits out its delay, then prepares the attached player
+     * again.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Retries already scheduled for the current bind. Goes back to zero when the video completes a
+     * loop or the bind is stopped.
+     */
+    private var retryCount = 0
+
+    /**
      * Main-thread scope whose SupervisorJob is a child of the lifecycle job: its jobs end with the
-     * lifecycle scope, and one failing job does not cancel the other.
+     * lifecycle scope, and one failing job does not cancel the others.
      */
     private val viewHolderScope =
         CoroutineScope(dispatcherProvider.mainDispatcher + SupervisorJob(lifecycleScope.coroutineContext.job))
 
     private val playerEventListener = object : Player.EventListener {
-        // A playback error brings the poster back and passes the exception to H.handleEx.
+        // A playback error brings the poster back and passes the exception to H.handleEx; a failed
+        // load is then retried after a delay.
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
             showVideoPosterImageIfAvailable()
             H.handleEx(error)
+            schedulePlaybackRetry(error)
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            super.onMediaItemTransition(mediaItem, reason)
+            // Only a completed loop proves that the whole video is playable. Resetting the count
+            // as soon as playback starts would retry forever on a video that always breaks at the
+            // same point.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                retryCount = 0
+            }
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -111,8 +137,8 @@
     }
 
     /**
-     * Order matters: stop reacting to pool actions, cancel any pending acquire, then stop and
-     * detach the player.
+     * Order matters: stop reacting to pool actions, cancel any pending acquire or retry, then stop
+     * and detach the player.
      */
     fun onDetach() {
         stopPlayerActionsJob()
@@ -165,6 +191,43 @@
     private fun stopVideoPlayerJob() {
         playJob?.cancel()
         playJob = null
+        cancelPlaybackRetry()
+    }
+
+    /**
+     * Prepares the attached player again after a failed load. The player is kept instead of being
+     * handed back, so this holder does not have to queue in the pool for another one. Each retry
+     * waits twice as long as the one before it.
+     */
+    private fun schedulePlaybackRetry(error: ExoPlaybackException) {
+        // Without a playJob the bind has already been stopped, so a late error must not revive it.
+        if (playJob == null) return
+
+        // Renderer and unexpected errors would most likely just repeat; only loading is retried.
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) return
+
+        // Out of retries: the poster stays until a new bind starts with a fresh count.
+        if (retryCount >= MAX_PLAYBACK_RETRIES) return
+
+        val retryDelayMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+
+        retryJob?.cancel()
+        retryJob = viewHolderScope.launch {
+            delay(retryDelayMs)
+            // The failed player still has its media item, position and playWhenReady, so preparing
+            // it is enough to continue where it stopped.
+            videoPlayerView.player?.prepare()
+        }
+    }
+
+    /**
+     * Drops a pending retry and gives the next bind its full number of retries.
+     */
+    private fun cancelPlaybackRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
     }
 
     /**
@@ -254,4 +317,16 @@
      */
     abstract val posterImageView: ImageView
     abstract val videoPlayerView: PlayerView
+
+    private companion object {
+        /**
+         * Retries allowed after failed loads before the holder settles on the poster.
+         */
+        const val MAX_PLAYBACK_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles with every further one.
+         */
+        const val RETRY_BASE_DELAY_MS = 2_000L
+    }
 }
